The spinner helper in the manage test does nothing when the wanted value is not among a spinner's items. The spinner keeps its default, so a later preference check can pass by chance or fail far from the cause. The helper should fail at once, showing the items it offered, and confirm the spinner shows the picked value.

Today `select` walks the spinner's items and calls `setSelection(i)` only when `value.equals(spinner.getItemAtPosition(i))` holds. If no item matches, for example because the adapter lists "Thailand " with a trailing space or the country list has not loaded, the loop ends quietly. The idle still runs and the test goes on. The later preference assertion is then the only guard. If the default already happens to be the wanted value (say "en" for the language spinner), the test passes without the helper ever making a selection. Otherwise it fails with a compared string that hides the fact that the spinner never moved.

I would rather have the helper own the check. It can remember the matching position. When nothing matches, it calls `fail` with the value and the items it actually saw. After the idle, it asserts that `getSelectedItem()` equals the value. A more exact preference assertion at each call site would not catch the case where the default already matches, and it repeats work for each spinner. Checking inside the helper covers both spinners at once and keeps the call sites unchanged.

Behaviour for values that do match stays as it was. The loop still lets the last matching position win, because `found` is overwritten on each match, and `setSelection` is called once with that position instead of once per match. The comment about exact matching still holds. I extend the javadoc to say the helper fails when no item matches. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For example, with items Laos, Thailand, Vietnam, Cambodia and value "Thailand", today the helper selects position 1. With the change it does the same and then confirms that "Thailand" is selected. With value "Thai", today nothing happens and the test carries on. With the change it stops with "No item Thai among: Laos Thailand Vietnam Cambodia", which points straight at the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -68,15 +69,24 @@
         return activity.getFragmentManager().findFragmentById(activity.binding.viewPager.getId());
     }
 
-    /** Picks the value as a user does; the listener runs on layout. */
+    /**
+     * Picks the value as a user does; the listener runs on layout. Fails when no item matches, and
+     * checks that the spinner shows the value afterwards.
+     */
     private static void select(ManageQryptoActivity manage, int id, String value) {
         Spinner spinner = manage.findViewById(id);
         // Matching uses equals on the adapter item, so the value must be exactly an item's text.
+        int found = -1;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            items.append(' ').append(spinner.getItemAtPosition(i));
+            if (value.equals(spinner.getItemAtPosition(i))) found = i;
         }
+        if (found < 0) fail("No item " + value + " among:" + items);
+        spinner.setSelection(found);
         // Without this idle, the pending selection would not reach the listener before the
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, spinner.getSelectedItem());
     }
 }
